A freshly built PDF history entry leaves viewCountFormatted and itemState null, because the download screen never sets them. The DAO binds those two columns, and jsonData, as text without checking for null, so saving such an entry probably fails.

These three fields should never be null. They should start empty, and setting null should store an empty string, so a history row always saves. Their getters will then return "" instead of null.

The entity keeps viewCountFormatted, jsonData and itemState as plain String fields with no initial value. Their setters copy whatever they get, null included. The insert code in the DAO treats these columns differently from the others. It wraps title, subTitle and createdAt in a null check before binding. It passes viewCountFormatted, jsonData and itemState straight to bindText at positions 7, 8 and 9. The download activity builds a new PDFHistoryModel and sets id, title, subTitle, itemType, jsonData and createdAt. It never touches viewCountFormatted or itemState, so both are still null when the row is inserted. bindText given null probably throws rather than writing SQL NULL, so that insert fails on the first unchecked column.

I could add null checks to the DAO, but that code is generated from the entity and would be overwritten. I could also change how the columns are declared so Room treats them differently. That risks changing the table definition and needing a migration for databases already on devices, which I want to avoid. The entity itself is the place that can promise the DAO a non-null value. So I give the three fields an empty string as their starting value. Their setters turn null into an empty string through one small private helper, so the rule is written once. Getters and field names stay as they are, and Room still reads and writes through the same accessors.

Take the download activity's case. Today a model with viewCountFormatted and itemState never set reaches bindText(7, null) and the insert probably fails. With the change, getViewCountFormatted() and getItemState() return "", so positions 7 and 9 bind empty text and the row is stored. A second case is setJsonData(null). Today getJsonData() returns null and bindText(8, null) is hit. Afterwards it returns "". A non-null value such as the JSON produced by toJson() is still stored unchanged. The jsonData comment currently says whatever string is set is stored as it is, so I reword it to cover the null case. I also give the other two fields a short comment explaining why they are never null.

Anyone reading these values now gets "" where they used to get null. Code that tests these getters against null would need to test for empty instead. That is the difference callers will notice. Rows already in the table are untouched, and Room probably still passes back whatever text it finds through the setters. The other String fields keep their current behaviour, since the DAO already guards them.

A test should insert a model built the way the download activity builds it, with only id, title, subTitle, itemType, jsonData and createdAt set, and check that the insert succeeds. It should check that a new instance returns "" from all three getters. It should check that each setter maps null to "" and keeps a non-empty string exactly as given.

@@ -31,13 +31,21 @@
     private String subTitle;
     private int itemType;
     private int viewCount;
-    private String viewCountFormatted;
     /**
-     * Text column that this class never checks or parses; whatever string is set is stored as it
-     * is.
+     * Bound by the DAO without a null check, so it is never left null: it starts empty and a null
+     * set is stored as an empty string.
      */
-    private String jsonData;
-    private String itemState;
+    private String viewCountFormatted = "";
+    /**
+     * Text column that this class never checks or parses; whatever non-null string is set is
+     * stored as it is, and null is stored as an empty string because the DAO binds it without a
+     * null check.
+     */
+    private String jsonData = "";
+    /**
+     * Bound like viewCountFormatted, so it also starts empty and turns null into an empty string.
+     */
+    private String itemState = "";
     private int catId;
     private int subCatId;
     /**
@@ -99,7 +107,7 @@
     }
 
     public void setViewCountFormatted(String viewCountFormatted) {
-        this.viewCountFormatted = viewCountFormatted;
+        this.viewCountFormatted = emptyIfNull(viewCountFormatted);
     }
 
     public String getJsonData() {
@@ -107,7 +115,7 @@
     }
 
     public void setJsonData(String jsonData) {
-        this.jsonData = jsonData;
+        this.jsonData = emptyIfNull(jsonData);
     }
 
     public String getItemState() {
@@ -115,7 +123,11 @@
     }
 
     public void setItemState(String itemState) {
-        this.itemState = itemState;
+        this.itemState = emptyIfNull(itemState);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public int getCatId() {
